The entry screen shows a QQ icon, but tapping it does nothing. Only Weibo and WeChat sign-in are wired up, so QQ users have to register by hand even though the server already accepts a third-party platform code for them. The QQ icon should work like the other two. It should check that QQ is installed and show a message if it is not. Otherwise it should authorize, read the profile, log in and open the main screen. Unknown accounts should go to registration with their name, avatar and sex, encoded the same way as for Weibo.

Right now the sign-in flow rests on two icons. Each click handler checks that its client is installed, sets `type` and `platform`, and calls `doOauthVerify` with `umAuthListener`. That listener asks for the profile through `getPlatformInfo`, and `mAuthListener` parses the result into `name`, `icon`, `sex`, `token` and `userId` according to `type`. Then `login()` sends a platform code and `userId` to the server. The QQ icon is looked up as `qqdenglu` from `R.id.one`, but no listener is attached to it. A tap on it is silently ignored. The screen offers a way in that simply does not exist.

The server side looks ready for it. `login()` maps "WEIBO" to "2", "WEICHAT" to "3", and everything else to "1". Since `type` can only ever be one of the first two today, that "1" branch is unreachable. It is most likely the code reserved for QQ. I will make that explicit with a "QQ" branch that yields "1", and keep the catch-all `else` so nothing else shifts. The value sent to the server for every existing path stays exactly as it is.

The flow has four places where the platform matters: the installed-client check, the click that starts OAuth, the parsing in `mAuthListener`, and the type code in `login()`. The cleanest option is to add QQ as a third peer in each of them. I considered folding all three install checks into one helper that takes a package name. It would be tidier, but `isWeiBoAvilible` and `isWeixinAvilible` are public static. Other code may call them, and rewriting them is not what this change is about. So the QQ check follows the same shape: it scans `getInstalledPackages(0)` for "com.tencent.mobileqq" and returns false for a null or empty list.

The click handler mirrors the other two. If QQ is installed, it sets `type` to "QQ" and `platform` to `SHARE_MEDIA.QQ`, then calls `doOauthVerify` with the same `umAuthListener`. That listener already forwards whatever platform completed into `getPlatformInfo`, so it needs no change. If QQ is missing, the handler shows a toast in the same wording style as the Weibo and WeChat messages. `type` and `platform` keep their previous values, exactly as on the other two icons.

`onCreate` clears any stored authorization for Weibo and WeChat when their clients are present, so the next tap runs a fresh OAuth. QQ should behave the same. Otherwise a cached QQ authorization could skip the prompt on one path and not the others. I add a matching `deleteOauth` call for `SHARE_MEDIA.QQ`, guarded by the new install check and passing the same silent `umListener`.

Parsing is the part that needs the most care. On the WeChat path the profile keys come flat in `data`: sex, headimgurl, nickname, unionid. On the Weibo path they arrive as a JSON string under "result". For QQ, the Umeng profile map is flat like WeChat's, with "screen_name", "profile_image_url", "gender" and "openid". Gender arrives as text, "男" or "女", rather than a letter.

The field comment already says `sex` is "1" or "0" on the Weibo path and the raw value on WeChat. Registration will receive whatever lands here. For QQ, I encode it like Weibo: "男" becomes "1", anything else becomes "0". I compare with `"男".equals(sex)` so a missing gender key gives "0" rather than throwing. That matches how the Weibo branch treats a missing gender through `optString`.

For identity, QQ's stable per-app id is the openid. It goes into both `token` and `userId`, just as unionid does for WeChat and the numeric id does for Weibo. `login()` then sends it as the user id.

Take a concrete case. QQ returns screen_name "abc", gender "男", profile_image_url "http://…/40" and openid "ABC123". Today none of this can happen, because the icon has no listener.

After the change, that same tap gives `type` "QQ" and `sex` "1". `name` becomes "abc", and `token` and `userId` become "ABC123". `login()` posts code "1" with "ABC123". On success the existing two-request chain stores the server ids and opens `MainActivity`. If the server answers 200009 or 200001, `ZhuCheOneActivity` opens with from "disanfang", userid "ABC123", name "abc", sex "1" and type "QQ". With gender "女", or no gender at all, the only difference is sex "0".

One consequence reaches beyond this class. `ZhuCheOneActivity` now receives the "type" extra with the value "QQ". Until now it only ever saw "WEIBO" or "WEICHAT". It probably just passes the value along to the server or maps it the same way `login()` does. Whether it has a branch that chokes on an unknown type still has to be checked. Nothing else changes for callers: `goToPage` and the plain intent that starts this screen work as before.

Another assumption worth checking is the activity-result forwarding. Umeng delivers SSO callbacks through `UMShareAPI.onActivityResult`, and this class does not override it. The Weibo path already relies on the same mechanism, so it is probably handled in `BaseActivity`. If Weibo sign-in works today, QQ should receive its callbacks the same way. I do not want to add a second forwarding here and risk callbacks firing twice.

A few edge cases stay as they are. If the openid is absent, `userId` becomes null and `login()` sends it anyway. That matches what a missing unionid does on the WeChat path, and adding a guard only for QQ would make the paths inconsistent. If `data` is null, the existing check skips parsing and `login()` entirely. Failed or cancelled authorization still hits the empty `onError` and `onCancel` callbacks and leaves the screen untouched.

Several comments become false once QQ exists, so I update them. The header now describes three platform icons instead of two, with only two remaining buttons besides them. The `sex` comment now names the QQ path alongside Weibo. The trailing comment on `type` lists "QQ". The javadoc on `login()` now states that "QQ", like any other value, maps to "1". I add short comments in the QQ parsing branch explaining the gender mapping and the choice of openid, in the same manner as the existing Weibo comments.

For tests, the useful pins are these. Tapping `R.id.one` with no QQ package installed should show the not-installed toast and start no OAuth. With "com.tencent.mobileqq" installed, the tap should set `type` to "QQ". Feeding `mAuthListener` a map with gender "男" should send code "1" and the openid to `platformLogin`, and a map with gender "女" or no gender should set sex to "0". A 200009 reply should open `ZhuCheOneActivity` with type "QQ". Existing tests about the screen being on top after the welcome screen are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Runs the entry screen's third-party sign-in. A tap on one of two platform icons checks that the
- * matching client is installed, runs Umeng OAuth, then fetches the platform profile into the name,
- * icon, sex, token and userId fields. login() sends the platform id to the server, saves the
- * returned ids and tokens through SPUtils, and opens MainActivity; two server error codes instead
- * open ZhuCheOneActivity with the profile. The type field, set on tap, steers both profile parsing
- * and the login type code, while the other two buttons open DengLuActivity or MainActivity
- * directly.
+ * Runs the entry screen's third-party sign-in. A tap on one of three platform icons (QQ, WeChat or
+ * Weibo) checks that the matching client is installed, runs Umeng OAuth, then fetches the platform
+ * profile into the name, icon, sex, token and userId fields. login() sends the platform id to the
+ * server, saves the returned ids and tokens through SPUtils, and opens MainActivity; two server
+ * error codes instead open ZhuCheOneActivity with the profile. The type field, set on tap, steers
+ * both profile parsing and the login type code, while the other two buttons open DengLuActivity or
+ * MainActivity directly.
  */
 package cn.prilavia.sharetv.activity;
 
@@ -50,8 +50,8 @@
 
     /**
      * Profile values copied from the platform response in mAuthListener and passed as extras when
-     * the server sends the user to registration; sex is "1" or "0" on the WEIBO path but the raw
-     * platform value on the WEICHAT path.
+     * the server sends the user to registration; sex is "1" or "0" on the WEIBO and QQ paths but
+     * the raw platform value on the WEICHAT path.
      */
     String name,icon,sex;
 
@@ -69,7 +69,7 @@
      * Null until a platform icon is tapped; login() and mAuthListener call equals on it, so both
      * rely on a tap having set it first.
      */
-    private String type;// "WEIBO" or "WEICHAT"
+    private String type;// "WEIBO", "WEICHAT" or "QQ"
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +87,10 @@
             SHARE_MEDIA yy = SHARE_MEDIA.WEIXIN;
             mShareAPI.deleteOauth(this, yy ,umListener);
         }
+        if(isQQAvilible(ZuiKaiShiActivity.this)){
+            SHARE_MEDIA zz = SHARE_MEDIA.QQ;
+            mShareAPI.deleteOauth(this, zz ,umListener);
+        }
 
         ScreenManager.getScreenManager().popAllActivityExceptOne(ZuiKaiShiActivity.class);
         initView();
@@ -113,9 +117,9 @@
         }
     };
     /**
-     * Maps type to the server's platform code, "WEIBO" to "2", "WEICHAT" to "3" and anything else
-     * to "1", and sends it with userId, which mAuthListener must have filled from the profile
-     * first.
+     * Maps type to the server's platform code, "WEIBO" to "2", "WEICHAT" to "3", "QQ" to "1" and
+     * anything else also to "1", and sends it with userId, which mAuthListener must have filled
+     * from the profile first.
      */
     private void login() {
         String tempType ;
@@ -123,6 +127,8 @@
             tempType = "2";
         }else if(type.equals("WEICHAT")){
             tempType ="3";
+        }else if(type.equals("QQ")){
+            tempType = "1";
         }else {
             tempType = "1";
         }
@@ -264,6 +270,20 @@
         return false;
     }
 
+    public static boolean isQQAvilible(Context context) {
+        final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals("com.tencent.mobileqq")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         weibodenglu = (ImageView) findViewById(R.id.three);
         weibodenglu.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +316,18 @@
             }
         });
         qqdenglu = (ImageView) findViewById(R.id.one);
+        qqdenglu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQQAvilible(ZuiKaiShiActivity.this)) {
+                    type = "QQ";
+                    platform = SHARE_MEDIA.QQ;
+                    mShareAPI.doOauthVerify(ZuiKaiShiActivity.this, platform, umAuthListener);
+                } else {
+                    ToastUtils.toast("您的QQ版本过低或者没有安装QQ客户端~");
+                }
+            }
+        });
 
         suibanguangguang = (TextView) findViewById(R.id.suibanguangguang);
         dengluzhuce = (TextView) findViewById(R.id.dengluzhuce);
@@ -371,6 +403,22 @@
                             // userId, as unionid does on the WEICHAT path.
                             token = resutljson.optString("id");
                             userId = resutljson.optString("id");
+                        }else if(type.equals("QQ")){
+                            // For QQ the profile keys are flat in data as on the WEICHAT path, but
+                            // gender arrives as text, so "男" becomes "1" and anything else,
+                            // including a missing gender, becomes "0" to match the WEIBO encoding.
+                            sex = data.get("gender");
+                            if("男".equals(sex)){
+                                sex = "1";
+                            }else{
+                                sex = "0";
+                            }
+                            icon = data.get("profile_image_url");
+                            name = data.get("screen_name");
+                            // The openid becomes both token and userId, as unionid and id do on
+                            // the other paths.
+                            token = data.get("openid");
+                            userId = data.get("openid");
                         }
                         login();
                     }
